The appearance screen reads the connect-button choice and the night-mode label only once, when it is created. If either preference changes while the screen is in the background, it keeps showing stale values when the user comes back. The wrong card stays highlighted or the wrong theme name is shown until the screen is closed and reopened. Whenever the screen returns to the foreground, it should repaint both from the stored preferences.

The stored connect-button choice is read in one place today. Near the end of a successful `onCreate`, the activity calls `updateConnectButton` with `AppPrefs.prefs.getBoolean("connect_button_version_2", true)`. `updateThemeText` is called once in the same block. After that, only two things repaint the screen. `setConnectVersion` does it when the user taps one of the options. The other is an outside callback that calls `updateThemeText` directly; I know of one in the program that casts its target to `AppearanceActivity` and does this. Nothing re-reads the preferences when the activity is resumed. A value written while the screen was stopped, for example from another settings screen, is not reflected until the activity is created again.

I want a resume hook that repaints from the stored values, calling the same two methods `onCreate` already uses. To avoid a second copy of the key string and its `true` default, I am moving the read into a small public accessor. Both `onCreate` and the new `onResume` will call it, so the default can only change in one spot. I am not using a preference-change listener. `AppPrefs.prefs` is used here only through `getBoolean`, `putBoolean` and `decodeString`, and it probably has no listener API. A listener would also need registration and unregistration tied to the lifecycle. Re-reading in `onResume` uses only calls the file already makes.

`onResume` always follows a successful `onCreate`. If a required view is missing, `onCreate` throws before returning, so `binding` is set whenever the override runs. That keeps the existing rule on `binding` that the update methods must not run before `onCreate` succeeds, and no extra null check is needed. The first paint now happens twice: once in `onCreate`, then again in `onResume`. Both methods only set checked states, backgrounds with preserved padding, and a text, so the second pass gives the same picture. I am leaving the calls in `onCreate` so the initial state is set right next to the listener setup, as it is now. The existing comment there about the `true` default stays accurate, because the accessor keeps that default. The override is `public final`, matching how `onCreate` is declared, and it calls `super.onResume()` first.

For example, say the stored flag is false when the screen opens, so `fifthItem` is checked and `secondItem` has the connected shape. The flag then becomes true while the screen is paused. Today the user returns to `fifthItem` still checked. With the resume hook, `updateConnectButton(true)` runs, checking `fourthItem` and giving `firstItem` the connected shape. Likewise, if `pref_ui_mode_night` changes from "0" to "2" in the background, the label switches from the auto string to `menu_theme_dark` on return instead of staying on auto.

A test should store a flag value, move the activity through pause and resume after changing the flag, and assert which radio is checked and which card carries `shape_appearance_connected`. It should do the same for the theme label with "1", "2" and an unknown value.

@@ -78,6 +78,25 @@
 public final void setConnectVersion(boolean useVersion2) {
     AppPrefs.prefs.putBoolean("connect_button_version_2", useVersion2);
     updateConnectButton(useVersion2);
+}
+
+/**
+ * Reads the stored connect-button choice; true when the key was never stored.
+ */
+public final boolean isConnectVersion2() {
+    return AppPrefs.prefs.getBoolean("connect_button_version_2", true);
+}
+
+/**
+ * Repaints the connect-button choice and the theme label from the stored preferences each time
+ * the screen returns to the foreground, so values changed while it was in the background show up
+ * without reopening it. Always runs after onCreate has built the binding.
+ */
+@Override
+public final void onResume() {
+    super.onResume();
+    updateConnectButton(isConnectVersion2());
+    updateThemeText();
 }
 
 
@@ -148,10 +167,7 @@
                                                             // Defaults to true when the key was never stored, so
                                                             // on first use fourthItem is checked and firstItem
                                                             // is highlighted.
-                                                            updateConnectButton(
-                                                                AppPrefs.prefs
-                                                                    .getBoolean("connect_button_version_2", true)
-                                                            );
+                                                            updateConnectButton(isConnectVersion2());
                                                             ((LinearLayout) binding.firstItem)
                                                                     .setOnClickListener(new AppearanceClickListener(this, 0));
                                                             ((RadioButton) binding.fourthItem)
